A report record can describe only one preview session. Its upload-start, start and stop times are stamped at most once and never cleared, and queued play infos pile up. A player that keeps one record across a stop and a later restart will report the first session's times, with the second session's play infos appended to the first's. It will also report the network, address, date and user captured when the record was made. Callers need a supported way to start a fresh session on the same record. It should keep the install-level and device data and the values the caller set itself.

The record's job is to describe a single live-preview session. The constructor takes a snapshot of the environment: client version, hardware code, network flag and type, IP address, ISP, count, time zone, start date, user id and device model. After that, recordStartUpload, recordStartTime and recordStopTime each return early once their field is nonzero, so each time can be stamped only once. addPlayInfos appends to playInfos, which nothing ever empties. buildReports emits the shared record plus one JSON text per queued info.

The player keeps a single report object in a field, creates it with new RealPlayReportInfo() and then overwrites the device model from its device info. If that same object lives across a stop and a later start, the once-only guards work against it. Suppose the first session calls recordStartTime(1000) and then recordStopTime at 5000. The second session calls recordStartTime(9000), and today that call leaves startTime at 1000. stopTime stays at 5000, and a buildReports after the second session returns every play info from both sessions. Several fields are also stale: netType, ipAddress, isp, count, startDate and userId were fixed at construction. A session that starts on another network or on another day therefore carries the old values.

The obvious workaround is to create a new record. That loses the device model the player wrote in, the commonInfo base JSON and the public fields the player filled, such as channelNum, playMode, playWay and netStatus. It also forces every caller to repeat that setup by hand. I would rather add one public operation that resets this object for a new session. It should clear exactly the per-session state and keep everything else.

The per-session state falls into two parts. The first is the three timestamps and the playInfos queue. Setting the longs back to 0 is enough, because every record method treats 0 as "not yet stamped". After a reset, recordStartTime(9000) takes 9000 and recordStopTime stamps the current time again. playInfos.clear() empties the queue without replacing the list. The second part is the environment values that can change between sessions: the network flag and type, IP address, ISP, count, time zone, start date and user id. These need to be read again exactly as the constructor reads them.

To avoid two copies of that logic, I move the constructor's environment block into a private helper and call it from both the constructor and the reset. The helper gets the context from LocalInfoManager.getInstance().context, the same source the constructor uses today through its local. The constructor still sets clientVersion and hardwareCode first and deviceModel last. The order of assignments is the same and the values are identical, so a freshly built record emits exactly what it emits today. The explanatory comments about connection type 3 and the GMT-to-UTC swap move into the helper with the code they describe.

Some things must not be touched by the reset. clientVersion and hardwareCode belong to the install. deviceModel is the value the player overwrote after construction, and resetting it would put the phone's Build.MODEL back. commonInfo is caller-supplied base JSON. The public fields the caller sets, including userExitFlag, channelNum, playMode, playWay and netStatus, are the caller's responsibility, and the caller may set them again for the new session if they changed. systemName, clientType, versionCode and videoLevel are constants or caller settings and stay as they are. This keeps the reset predictable: it undoes what the record itself stamped or snapshotted, and nothing else.

Edge cases. Calling reset before any session has been recorded is harmless: the times are already 0 and the queue is empty, and it only refreshes the environment. Calling it twice in a row gives the same result as calling it once. After a reset with no new play infos, buildReports returns an array of length 1 holding only the shared record, just as a new record does. Report texts built before the reset are plain strings the caller already holds, so clearing the queue does not affect them. The reset adds no locking, which matches the rest of the class. The player probably drives this object from one thread, but that still needs checking at the call site.

No emitted key changes. The reset is a method, not a ReportKey field, and the helper is private, so the JSON layout the server receives stays the same. Only the values for a second session become correct.

Several comments become inaccurate and need updating. The class header says the times are stamped at most once each. It should now say once per session and mention that the reset clears the times and the queue and snapshots the environment again. The recordStartUpload comment says "first call only". It should say the first call since construction or the last reset, and the recordStartTime comment needs the same qualifier.

A test should check four things. First, after recordStartTime(1000), recordStartUpload, recordStopTime and two addPlayInfos strings, buildReports has length 3. Second, after the reset, buildReports has length 1 and shows start_t, start_u and stop_t as 0. Third, recordStartTime(9000) after the reset yields start_t 9000. Fourth, a deviceModel and commonInfo set before the reset survive it. A stubbed environment can also show that netType, ip and start_d reflect the values at reset time rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Gathers one live-preview session's report. The constructor snapshots environment data, the
- * record methods stamp upload-start, start and stop times at most once each, and addPlayInfos
- * queues raw JSON strings. buildReports turns these into JSON texts: the shared record at index 0,
+ * record methods stamp upload-start, start and stop times at most once each per session, and
+ * addPlayInfos queues raw JSON strings. resetForNewSession clears the times and the queue and
+ * snapshots the per-session environment again so the same object can report a later session.
+ * buildReports turns these into JSON texts: the shared record at index 0,
  * then one per queued string. Only ReportKey fields become keys, so playInfos and commonInfo are
  * not emitted.
  */
@@ -96,7 +98,106 @@
         clientVersion = localInfoManager.versionName;
         hardwareCode = localInfoManager.getHardwareCode();
 
-        Context context = localInfoManager.context;
+        captureSessionEnvironment();
+        deviceModel = android.os.Build.MODEL;
+    }
+
+    /**
+     * Stamps the current time on the first call since construction or the last
+     * resetForNewSession; later calls leave it unchanged.
+     */
+    public final void recordStartUpload() {
+        if (startUploadTime != 0) {
+            return;
+        }
+
+        startUploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the first nonzero value passed since construction or the last resetForNewSession; a
+     * 0 argument leaves startTime unset so a later call can still fill it.
+     */
+    public final void recordStartTime(long t) {
+        if (startTime != 0) {
+            return;
+        }
+
+        startTime = t;
+    }
+
+    public final void recordStopTime() {
+        if (stopTime != 0) {
+            return;
+        }
+
+        stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Prepares this record for another preview session: clears the three timestamps and the
+     * queued play infos, and takes fresh network, address, ISP, count, time zone, date and user
+     * values. Client version, hardware code, device model, commonInfo and the public fields the
+     * caller sets are kept.
+     */
+    public final void resetForNewSession() {
+        startTime = 0;
+        startUploadTime = 0;
+        stopTime = 0;
+        playInfos.clear();
+
+        captureSessionEnvironment();
+    }
+
+    /**
+     * Wraps each string, null included, in its own RealPlayInfo; a null list is ignored.
+     */
+    public final void addPlayInfos(List<String> playInfos) {
+        if (null == playInfos) {
+            return;
+        }
+
+        for (String info : playInfos) {
+            RealPlayInfo playInfo = new RealPlayInfo();
+            playInfo.payload = info;
+            this.playInfos.add(playInfo);
+        }
+    }
+
+    /**
+     * Array length is the queued count plus one, e.g. three strings give four reports. buildJson
+     * uses the runtime class, so a subclass instance would emit only its own declared fields and
+     * not those declared here.
+     */
+    public final String[] buildReports() {
+        String[] reports = new String[playInfos.size() + 1];
+
+        int i = 0;
+
+        String cJson = buildJson(commonInfo) ;
+
+        AndroidpnLog.logDebug(logTag,
+                "预览公共信息:"+cJson);
+        reports[i] = cJson;
+        i++;
+
+        for (; i < reports.length; ++i) {
+            RealPlayInfo playInfo = playInfos.get(i - 1);
+            String rJson = playInfo.buildJson(playInfo.payload);
+            AndroidpnLog.logDebug(logTag,
+                    "预览播放信息:"+rJson);
+
+            reports[i] = rJson;
+        }
+
+        return reports;
+    }
+
+    /**
+     * Reads the values that belong to one session rather than to the install.
+     */
+    private void captureSessionEnvironment() {
+        Context context = LocalInfoManager.getInstance().context;
 
         // Connection type 3 yields flag 0 and netType "0"; other types yield flag 1 and
         // ConnectionDetector's type name.
@@ -116,82 +217,6 @@
                 System.currentTimeMillis());
 
         userId = AppPreferences.userId.get();
-        deviceModel = android.os.Build.MODEL;
-    }
-
-    /**
-     * Stamps the current time on the first call only; later calls leave it unchanged.
-     */
-    public final void recordStartUpload() {
-        if (startUploadTime != 0) {
-            return;
-        }
-
-        startUploadTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Keeps the first nonzero value passed; a 0 argument leaves startTime unset so a later call
-     * can still fill it.
-     */
-    public final void recordStartTime(long t) {
-        if (startTime != 0) {
-            return;
-        }
-
-        startTime = t;
-    }
-
-    public final void recordStopTime() {
-        if (stopTime != 0) {
-            return;
-        }
-
-        stopTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Wraps each string, null included, in its own RealPlayInfo; a null list is ignored.
-     */
-    public final void addPlayInfos(List<String> playInfos) {
-        if (null == playInfos) {
-            return;
-        }
-
-        for (String info : playInfos) {
-            RealPlayInfo playInfo = new RealPlayInfo();
-            playInfo.payload = info;
-            this.playInfos.add(playInfo);
-        }
-    }
-
-    /**
-     * Array length is the queued count plus one, e.g. three strings give four reports. buildJson
-     * uses the runtime class, so a subclass instance would emit only its own declared fields and
-     * not those declared here.
-     */
-    public final String[] buildReports() {
-        String[] reports = new String[playInfos.size() + 1];
-
-        int i = 0;
-
-        String cJson = buildJson(commonInfo) ;
-
-        AndroidpnLog.logDebug(logTag,
-                "预览公共信息:"+cJson);
-        reports[i] = cJson;
-        i++;
-
-        for (; i < reports.length; ++i) {
-            RealPlayInfo playInfo = playInfos.get(i - 1);
-            String rJson = playInfo.buildJson(playInfo.payload);
-            AndroidpnLog.logDebug(logTag,
-                    "预览播放信息:"+rJson);
-
-            reports[i] = rJson;
-        }
-
-        return reports;
     }
 
 }
